Changing a card holder's contact record usually means reading it first and then sending it back with a few fields altered. Today the bean gives no help with that. The caller has to copy the identity and thirteen contact fields from the parsed response into the request one setter at a time. It is easy to miss one, and nothing stops a response about a different card holder from being copied over. The bean should carry the response's record into its request in one step, but only when the response belongs to the card holder the request names. It should also report whether anything was carried.

The bean holds one `Request` and one `Response`. `parseReponseJson` replaces the response with whatever the service returned. The `Response` comment states that its fields mirror a subset of the request plus `RetCd`. The shared part is the card holder identity (`IdentTp`, `CardHldrIdentNo`) and the contact block from `CtcPrsnNm` through `AplBarCd`. The transaction fields `TxnCd`, `BnkCd`, `CnsmSysId`, `BranchId`, `TlrNo`, `BsnSeqNo` and `OprTp` are echoed as well. The overlap is there because the service reads and writes the same record. A query returns the record, and a modification sends it back. The bean has no notion of that round trip. Going from the response to the next request means thirteen getter and setter pairs written by hand in every caller, plus two more if the identity is copied too.

Two things go wrong with the manual approach. The first is that the field list is long and the names are terse, so a dropped `ExnNo` or `CtcImmdtFmlyFlg` is easy to miss when reading the code. The second is more serious. Nothing ties the response to the request. If the last parsed response is about another card holder, or no response has been parsed yet, the caller copies the wrong record, or a set of nulls, into a request that will then be sent as a change.

So I want two pieces. The first is a copy on `Request` that takes a `Response` and overwrites exactly the record fields. The second is a check on `Response` that says whether it describes the card holder a given `Request` names. The outer bean combines them. Its method copies only when the check passes and returns a boolean telling the caller which happened. The copy stays public on `Request` as well, because a caller may want to start a fresh `Request` from a response they hold elsewhere. In that case no identity comparison makes sense.

Deciding which fields to copy is the central design choice. I copy `IdentTp`, `CardHldrIdentNo` and the thirteen contact fields: `CtcPrsnNm`, `CtcPrsnIdentNo`, `WrkUnitNm`, `TelZoneCd`, `CtcPrsnTelNo`, `ExnNo`, `CtcMblNo`, `CtcAplRltnp`, `CtcImmdtFmlyFlg`, `Address`, `PstNo`, `BsnAplNo` and `AplBarCd`. I leave `TxnCd`, `BnkCd`, `CnsmSysId`, `BranchId`, `TlrNo` and `BsnSeqNo` alone, because they describe the call, such as who sends it and under which sequence, rather than the record. `OprTp` also stays, because the follow-up call exists precisely to use a different operation type from the query. The request head also stays. `RetCd` has no counterpart on the request. Pswd, PswdChkFlg and the date and time fields have no counterpart on the response, as the existing comment notes, so they cannot be copied anyway.

Null handling in the copy is deliberate. A field absent from the response JSON is null after parsing, and the copy writes that null into the request. I prefer this to skipping nulls. The response is the record as the service holds it, and keeping a stale request value next to fresh ones would make a mixed record nobody asked for. The Javadoc says so explicitly.

The identity check needs care in one place. `getResp` never returns null before a call, because the field is initialised with an empty `Response`. In that empty response every field is null. If the check only compared `IdentTp` and `CardHldrIdentNo` with null-safe equality, a request whose identity is also still null would match. The bean would then wipe whatever contact fields the caller had set with nulls. To avoid that, the check requires `CardHldrIdentNo` to be present in the response and equal to the request's. `IdentTp` must be equal too, and two nulls count as equal, since an identity type may reasonably be left empty on both sides. A response without a card holder number therefore matches no request. I update the comment on the `req` and `resp` fields to say so.

I also considered putting the whole behaviour in the outer bean and reading the fields through the getters there. That would keep `Request` and `Response` unchanged. But the record fields are private to each nested class, and the list of which fields form the record belongs next to those fields. Placing the copy on `Request` and the identity check on `Response` keeps each list in the class that owns the data. The outer method then stays a short guard around them.

Another option the code suggests is returning a brand new `Request` instead of filling the existing one. That would lose the head and the transaction fields the caller has already set on `req`. `getRequestHead` returns `req.requestHead`, so the head the caller configured would vanish unless it was copied too. Updating `req` in place avoids both problems.

One concern is JSON binding. Both nested classes are serialised and parsed with fastjson through `JsonUtils`. New public methods on them must not be mistaken for properties. The copy is named with a `copy` prefix and returns void, so it cannot look like a setter. The check starts with `is` but takes a parameter. fastjson probably only treats zero-argument `is` and `get` methods as getters, so it should not add a key to serialised output. A test should pin this down by serialising a `Request` and checking that the key set is unchanged. The outer method takes no parameters and returns boolean but starts with `copy`, and the outer bean itself is not what `ReqToJsonString` serialises. That method passes `getReq()`.

A worked example helps. Suppose `req` has `IdentTp` "01" and `CardHldrIdentNo` "A123". The parsed JSON is {"IdentTp":"01","CardHldrIdentNo":"A123","CtcPrsnNm":"X","CtcMblNo":"13800000000","OprTp":"Q"}, and the request already holds `OprTp` "U" and `ExnNo` "12". Today nothing happens unless the caller writes the setters. With the change, the outer method returns true, and `req` holds `CtcPrsnNm` "X" and `CtcMblNo` "13800000000". `ExnNo` becomes null because the response lacks it, and `OprTp` remains "U".

Now take the same request against a response whose `CardHldrIdentNo` is "B456". The check fails, the method returns false, and every request field keeps its value. Against the untouched initial response the method also returns false, because `CardHldrIdentNo` is null there.

One edge case remains. After `setResp(null)`, calling the outer method throws a NullPointerException from the check. The existing field comment already says the non-null guarantee holds only until `setResp` is given null, so this follows the class's stated contract rather than adding a new guard. A null `source` passed directly to the copy throws the same way, and I leave it at that.

Tests should cover the matching copy field by field, including a null overwriting a value, and the untouched transaction fields and `OprTp`. They should also cover the mismatched number, the empty initial response, a null `IdentTp` on both sides that still matches when the numbers agree, and the unchanged JSON keys of both nested classes. Finally, I extend the class comment, add a comment on `Request` naming the record fields, and add a sentence to the `Response` comment about the identity link, so all the documentation matches the new behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Request and response bean for the CreditCrdEntry3 service under the Creditcard product. One
- * instance holds a single request and the most recently parsed response.
+ * instance holds a single request and the most recently parsed response. The card holder record
+ * in that response can be carried into the request for a follow-up call on the same card holder,
+ * such as a change after a query.
  */
 public class CreditCrdEntry3 extends AbstractBussinessBean {
 	
@@ -21,7 +23,8 @@
 	private static final String productType = "Creditcard";
 	/**
 	 * Both fields are created up front, so getReq and getResp return an object before any call is
-	 * made. This holds unless setResp is given null.
+	 * made. This holds unless setResp is given null. The initial response carries no
+	 * CardHldrIdentNo, so copyResponseContactToRequest never copies it into the request.
 	 */
 	private Request req = new Request();
 	private Response resp = new Response();
@@ -67,6 +70,24 @@
 		setResp(resp);
 	}
 
+	/**
+	 * Prepares the request for a follow-up call on the record the last response describes, for
+	 * example a change after a query. The identity and contact fields of the response are copied
+	 * into the request only when the response is about the card holder the request names;
+	 * otherwise the request is left untouched. Returns whether anything was copied.
+	 */
+	public boolean copyResponseContactToRequest() {
+		if (!resp.isForCardHolderOf(req)) {
+			return false;
+		}
+		req.copyContactFrom(resp);
+		return true;
+	}
+
+	/**
+	 * The contact block, CtcPrsnNm through AplBarCd, together with IdentTp and CardHldrIdentNo, is
+	 * the record the service reads and writes. It can be filled from a parsed response in one step.
+	 */
 	public static class Request extends CommonRequest {
 		/**
 		 * Holds the head returned by getRequestHead. It is created with the request, so it is
@@ -374,10 +395,35 @@
 			AplBarCd = aplBarCd;
 		}
 		
+		/**
+		 * Copies the card holder identity and contact record of a response into this request, so
+		 * that a record read by one call can be changed and sent by the next. TxnCd, BnkCd,
+		 * CnsmSysId, BranchId, TlrNo, BsnSeqNo, OprTp and the head describe the call, not the
+		 * record, and keep the values held here. A field that is null in the response becomes null
+		 * here as well.
+		 */
+		public void copyContactFrom(Response source) {
+			IdentTp = source.getIdentTp();
+			CardHldrIdentNo = source.getCardHldrIdentNo();
+			CtcPrsnNm = source.getCtcPrsnNm();
+			CtcPrsnIdentNo = source.getCtcPrsnIdentNo();
+			WrkUnitNm = source.getWrkUnitNm();
+			TelZoneCd = source.getTelZoneCd();
+			CtcPrsnTelNo = source.getCtcPrsnTelNo();
+			ExnNo = source.getExnNo();
+			CtcMblNo = source.getCtcMblNo();
+			CtcAplRltnp = source.getCtcAplRltnp();
+			CtcImmdtFmlyFlg = source.getCtcImmdtFmlyFlg();
+			Address = source.getAddress();
+			PstNo = source.getPstNo();
+			BsnAplNo = source.getBsnAplNo();
+			AplBarCd = source.getAplBarCd();
+		}
 	}
 	/**
 	 * Fields mirror a subset of the request plus RetCd. Pswd, PswdChkFlg and the sequence, date
 	 * and time fields have no counterpart here, so they cannot be read back from a response.
+	 * IdentTp and CardHldrIdentNo tie a response to the card holder named by a request.
 	 */
 	public static class Response extends CommonResponse {
 		
@@ -593,5 +639,17 @@
 			AplBarCd = aplBarCd;
 		}
 		
+		/**
+		 * Tells whether this response is about the card holder named by the request. CardHldrIdentNo
+		 * must be present here and equal to the request's, and IdentTp must be equal too, two nulls
+		 * counting as equal. A response that carries no CardHldrIdentNo, such as one not yet parsed,
+		 * matches no request.
+		 */
+		public boolean isForCardHolderOf(Request request) {
+			if (CardHldrIdentNo == null || !CardHldrIdentNo.equals(request.getCardHldrIdentNo())) {
+				return false;
+			}
+			return IdentTp == null ? request.getIdentTp() == null : IdentTp.equals(request.getIdentTp());
+		}
 	}
 }
